The automatic limit increase screen for business virtual cards handles bad data poorly. A duration result that is missing or has no leading number crashes it, and so does leaving the amount field when its content is not a number. A stored instruction with an unsupported duration loads with no explanation, and one with an unreadable date shows raw developer text and then dismisses the form. Cancelling can also end in silence or without a usable message. Each case should give the user a clear error and leave the screen open and usable, while valid data behaves as it does today.

The failures on this screen share one cause: the code assumes that a value from the service, the duration picker or the amount field is well formed. When the assumption breaks, the result is an exception, silence, or a message meant for a developer. I want every such case to end in a message the user can act on, with the form still usable.

The duration result is the clearest crash. onActivityResult reads the "ext_0" string, writes it to txtLimitDuration, and then applies !! to it, so a RESULT_OK without that string throws a NullPointerException. If the string is present but does not start with a whole number, split(" ")[0].toInt() throws a NumberFormatException instead. The label has already been written by then, so the display and limitHours would disagree even if something caught the exception.

I parse the leading number first with toIntOrNull and assign nothing until both the text and the number are known to be good. On failure I show the error_desc message and return. A duration chosen earlier therefore survives a bad result intact: the label, durationText, limitHours and hasAmount all keep their previous values. Resetting them would throw away a valid choice because of a later faulty answer.

Two inputs show the difference. For "2 Hafta" the present code computes 2 * 168, which gives 336 hours, and the new code gives the same 336 because only the parsing of the 2 moves. For "Hafta" alone, the first part is "Hafta", so toInt throws today. With the new code the number is null, the message appears and the fields stay as they were. A null Intent takes the same path, since the safe call already yields null for it.

I leave the final else branch alone. It treats any text without "Hafta" or "Ay" as hours, which is right for "24 Saat". Rejecting unknown units would be stricter, but the picker may return a wording that I have not checked, and I do not want to refuse a choice that works today.

Loading a stored instruction has two weak points. The if chain on instructionTime covers 24, 48, 168, 336 and 720 and has no final else, so a value such as 72 leaves the duration empty and the user gets no hint why Continue is disabled. I turn the chain into a when that yields the matching text or null, and I replay the picker result only when there is a text. The five known values still go through onActivityResult with the same strings, so 336 still becomes "2 Hafta" and then 336 hours.

The other weak point is the catch block for the stored date. It appends "Date Parser error!" to the localized text, which means nothing to a customer, and it passes finishRunnable, which probably closes the screen once the message is acknowledged. That is the wrong outcome here, because the user can still choose a new start date or cancel the instruction. The parse failure leaves hasDate false and serviceDate empty, so staying open does not let a broken date through.

I considered showing one message in the catch block and another after the duration, but an instruction with both problems would then stack two dialogs. Instead, the catch block stays quiet and a single check runs after the duration replay. If hasDate or hasAmount is still false at that point, something in the stored instruction could not be loaded, and one message covers it. Despite its name, hasAmount is the flag that a handled duration sets, so it is the right one to test. The empty date or duration on the form then shows the user which part needs a new choice.

The amount field has a similar crash. When it loses focus with some text in it, the cleaned text goes straight to toDouble(), which throws if what remains is empty or otherwise not a number. The isNullOrEmpty check does not help, because it looks at the raw text and not at the result of cleanAmount. A leftover currency sign is probably enough to reach this state, although that depends on what cleanAmount strips.

For this case I use toDoubleOrNull, clear the field when the result is null, and set the error on the field itself. A dialog would match the other messages, but focus can also be lost while the user is leaving the screen, which is a bad moment to open a window. Marking the field also points at the value to correct. The error has to be set after setText(""), so that it belongs to the emptied field. If cleanAmount returns "1500", the value is still 1500.0, formatted with "#.00" and passed to formatLiraString as before.

The money watcher needs care here. It is detached before the text is replaced and reattached afterwards, and both new branches sit between those two calls. Clearing the field therefore does not trigger it, and it is attached again whichever branch runs. I avoid an early return in the null branch for exactly this reason, because it would leave the field without the watcher's formatting until a later focus loss with a valid amount attached it again.

Cancelling an instruction has two gaps. If the flow reports success but its response is null, Success dismisses the progress dialog and returns, so the user cannot tell whether the instruction still exists. I show error_desc there. If the response is not successful, the code passes response.rError.description straight to the dialog. A missing rError would probably fail at that access, and a blank description would give an empty message. I fall back to error_desc in both cases and still show the service's own description whenever it has one.

All the fallbacks use error_desc, which this screen already uses. More specific wording would be nicer, but it needs new translated strings, and that can follow separately. Nothing changes for callers either: the card detail screen opens this one through createIntent and the deeplink hub through createNavigation, and neither function is involved.

Tests should pin down the duration handling first: "1 Ay" gives 720, while a missing string or one without a number shows the message and keeps an earlier choice. For a stored instruction, an unreadable date combined with instructionTime 72 should produce exactly one message and leave the screen open. An amount that does not parse should leave the field empty and marked, with the watcher attached again. A null cancel response and a blank description should each show error_desc, and a non-blank description should appear unchanged.

@@ -189,12 +189,8 @@
                 hasDate = true
             } catch (e: Exception) {
                 // A parse failure leaves hasDate false and serviceDate empty, so Continue cannot
-                // become enabled from this data.
-                Utility.showErrorMessage(
-                    ctx,
-                    "${str(R.string.error_desc)} Date Parser error!",
-                    finishRunnable
-                )
+                // become enabled until a start date is picked. The user is told about it below,
+                // once the duration has been handled as well.
             }
 
             // Any renewal period other than 90 or 30 falls back to 7 days.
@@ -212,16 +208,26 @@
             // Replays a duration picker result instead of duplicating the parsing, so limitHours,
             // durationText and hasAmount are set exactly as if the user had picked. Other
             // instructionTime values leave the duration unset and Continue disabled.
-            if (virtualCardItem.instructionTime == 24) {
-                onActivityResult(requestCode, RESULT_OK, Intent().putExtra("ext_0", "24 Saat"))
-            } else if (virtualCardItem.instructionTime == 48) {
-                onActivityResult(requestCode, RESULT_OK, Intent().putExtra("ext_0", "48 Saat"))
-            } else if (virtualCardItem.instructionTime == 168) {
-                onActivityResult(requestCode, RESULT_OK, Intent().putExtra("ext_0", "1 Hafta"))
-            } else if (virtualCardItem.instructionTime == 336) {
-                onActivityResult(requestCode, RESULT_OK, Intent().putExtra("ext_0", "2 Hafta"))
-            } else if (virtualCardItem.instructionTime == 720) {
-                onActivityResult(requestCode, RESULT_OK, Intent().putExtra("ext_0", "1 Ay"))
+            val storedDuration = when (virtualCardItem.instructionTime) {
+                24 -> "24 Saat"
+                48 -> "48 Saat"
+                168 -> "1 Hafta"
+                336 -> "2 Hafta"
+                720 -> "1 Ay"
+                else -> null
+            }
+            if (storedDuration != null) {
+                onActivityResult(
+                    requestCode,
+                    RESULT_OK,
+                    Intent().putExtra("ext_0", storedDuration)
+                )
+            }
+
+            // One message covers an unreadable date, an unsupported duration, or both. The screen
+            // stays open, so the user can choose the missing value or cancel the instruction.
+            if (!hasDate || !hasAmount) {
+                Utility.showErrorMessage(ctx, getString(R.string.error_desc), null)
             }
         }
     }
@@ -232,16 +238,22 @@
         // RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             val durationText = data?.getStringExtra("ext_0")
+            // The text is expected to start with a whole number, followed by its unit.
+            val durationCount = durationText?.split(" ")?.first()?.toIntOrNull()
+            if (durationText == null || durationCount == null) {
+                // Nothing has been assigned yet, so a duration chosen earlier stays in effect.
+                Utility.showErrorMessage(ctx, getString(R.string.error_desc), null)
+                return
+            }
             binding.txtLimitDuration.text = durationText
-            // The !! throws if the result carries no "ext_0" string.
-            this.durationText = durationText!!
+            this.durationText = durationText
             // Duration text is converted to hours
             limitHours = if (durationText.contains("Hafta")) {
-                durationText.split(" ")[0].toInt() * 168
+                durationCount * 168
             } else if (durationText.contains("Ay")) {
-                durationText.split(" ")[0].toInt() * 720
+                durationCount * 720
             } else {
-                durationText.split(" ")[0].toInt()
+                durationCount
             }
             hasAmount = true
             updateSubmitState()
@@ -259,17 +271,24 @@
         binding.editLimitDegistir.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (!binding.editLimitDegistir.text.isNullOrEmpty()) {
-                    val limit: Double? = Utility.cleanAmount(binding.editLimitDegistir.text!!.toString()).toDouble()
+                    val limit: Double? = Utility.cleanAmount(binding.editLimitDegistir.text!!.toString()).toDoubleOrNull()
                     // The money watcher is detached while the text is replaced and reattached
                     // afterwards. This stops it from reacting to the programmatic setText.
                     binding.editLimitDegistir.removeTextChangedListener(moneyTextWatcher)
-                    val format: NumberFormat = DecimalFormat("#.00")
-                    binding.editLimitDegistir.setText(
-                        Utility.formatLiraString(
-                            ctx,
-                            format.format(limit!!)
+                    if (limit == null) {
+                        // Text that is not a number is cleared, because an empty amount keeps
+                        // Continue disabled. The error is set last so it marks the empty field.
+                        binding.editLimitDegistir.setText("")
+                        binding.editLimitDegistir.error = getString(R.string.error_desc)
+                    } else {
+                        val format: NumberFormat = DecimalFormat("#.00")
+                        binding.editLimitDegistir.setText(
+                            Utility.formatLiraString(
+                                ctx,
+                                format.format(limit)
+                            )
                         )
-                    )
+                    }
                     binding.editLimitDegistir.addTextChangedListener(moneyTextWatcher)
                 }
             }
@@ -347,9 +366,13 @@
             object : CustomWalletResponseStatusListener() {
                 override fun Success() {
                     dismissMdialog()
-                    // A null response returns without any message; the progress dialog has already
-                    // been dismissed.
-                    val response = businessVirtualCardAutoLimitIncreaseFlow.response ?: return
+                    val response = businessVirtualCardAutoLimitIncreaseFlow.response
+                    // Without a response the outcome is unknown, so the user gets the general
+                    // error message and the screen stays open.
+                    if (response == null) {
+                        Utility.showErrorMessage(ctx, getString(R.string.error_desc), null)
+                        return
+                    }
                     // On success the user is sent to the home page after acknowledging the dialog.
                     // Otherwise the service's error description is shown and the screen stays
                     // open.
@@ -361,11 +384,15 @@
                         ) {
                             startActivity(HomePageActivity.newIntent(ctx))
                         }
-                    } else Utility.showErrorMessage(
-                        ctx,
-                        response.rError.description,
-                        null
-                    )
+                    } else {
+                        // The general error message stands in for a missing or blank description.
+                        val description = response.rError?.description
+                        Utility.showErrorMessage(
+                            ctx,
+                            if (description.isNullOrBlank()) getString(R.string.error_desc) else description,
+                            null
+                        )
+                    }
                 }
 
                 override fun unAuthorized() {
